The "send only when changed" check in non-zero modes can wrongly hold back a payload that no session ever received. The stored primary payload is replaced before delivery, even if every session is then skipped by view id or threshold. Mode 0 sends payloads without updating it. It also keeps a live reference to the caller's JSONObject, so edits the caller makes later change the stored copy too. The stored payload should always match what sessions were last actually sent. Otherwise they can be left showing a stale view hierarchy with no further update coming.

The point of the stored primary payload on the dispatcher is to avoid resending a hierarchy the web views already have. In non-zero modes, doInBackground compares the task's payload with dispatcher.primary through PayloadComparator.equalPayloads. When they are equal it returns null, and onResult then sends nothing. The suppression is only correct if primary really describes what the sessions were last sent. Today it can drift away from that in three ways.

The first is ordering. doInBackground assigns this.dispatcher.primary = current as soon as the payloads differ, before anything has been delivered. Delivery happens later, in onResult, and only to sessions whose viewId is in the copied set and whose holder threshold is not later than the task timestamp. If no observed session passes those checks, or SessionRegistry.instance is null, nothing is sent. The payload is still recorded as sent.

Here is a concrete case. A task has ids {1}, timestamp 100 and payload P, and session 1's holder has threshold 150. Today doInBackground stores P and returns its text. onResult then skips session 1, because 100 >= 150 is false. A later task has ids {1}, timestamp 200 and the same P. equalPayloads(P, P) is true, so doInBackground returns null, and session 1 never receives P. Under the new behaviour the first task leaves primary untouched. The second task sees a difference, sends P to session 1 with state 2, and only then records P.

The second way is mode 0. Its doInBackground returns this.payload.toString() unconditionally, and onResult pushes it to matching holders that are not in state 3. It never touches dispatcher.primary. Suppose primary holds Y and a mode 0 task delivers X. The sessions now show X while primary still says Y. A following non-zero-mode task carrying Y compares equal and is dropped, and the sessions keep X. Recording the payload after a successful mode 0 delivery closes that gap. Primary becomes X, and the later Y differs and is sent.

The third way is aliasing. Primary is set to the very JSONObject the caller passed in. The constructor copies viewIds for exactly this reason but does not copy the payload. If the caller keeps mutating that object and submits it again, the comparison sees the object against itself and suppresses real changes. Even a different incoming object would be compared against a stored value the caller has since changed.

I fix all three by moving the update of primary into onResult, which runs on the main thread after delivery. Each branch of onResult gets a local delivered flag. It is set next to the callJs call, so it is true only if at least one holder actually received setNativeViewHierarchy. Just before super.onResult, if the flag is set, a small private helper records the result. The helper parses the delivered string back into a new JSONObject and stores that as dispatcher.primary. The stored value is then, by construction, exactly what the sessions hold, and it is independent of the caller's object. If parsing somehow throws JSONException, the helper falls back to this.payload. That fallback is no worse than today's behaviour. The helper returns early for a null or empty result, which in mode 0 can happen when serialisation fails, because there is nothing meaningful to compare against later.

I considered a cheaper copy in the constructor, such as copying the payload the way viewIds is copied. Android's JSONObject has no deep-copy constructor, though. A name-based copy would still share nested objects, and a constructor copy would not help with the ordering problem or with mode 0. Doing it after delivery handles all three with one mechanism. It also turns the serialised string, which already exists, into the snapshot, so no extra toString is needed.

The doInBackground path in non-zero modes keeps its shape: equal gives null, different gives current.toString(). It simply no longer writes primary. That also removes a write to shared dispatcher state from the background thread. The read in doInBackground stays. The write now happens on the main thread before super.onResult advances the queue, so the next task's doInBackground, which is probably started from there, should observe it. That ordering still has to be checked against the base class. It is also worth confirming that equalPayloads compares by content rather than by reference. With a parsed snapshot, a reference comparison would never report equality, and every payload would be resent.

Edge cases follow from the flag. In non-zero modes an empty result never enters the loop, so delivered stays false and primary is unchanged, which matches today for the unchanged-payload case. In mode 0, if every matching holder is already in state 3, nothing is sent and nothing is recorded. Only one partial gap remains. If a task reaches some of its targeted sessions but not others, primary is updated anyway. That is still strictly better than recording a payload that reached no one, and tracking per session would need state this class does not own.

Callers will notice a few differences. After a mode 0 delivery, an identical non-zero-mode payload that follows is now suppressed where it used to be sent. A payload whose delivery reached no session is no longer remembered, so it goes out the next time. dispatcher.primary now holds a parsed copy rather than the caller's object. The header comment that says doInBackground replaces the stored payload becomes false and is rewritten. The comment inside doInBackground is reworded to say that the stored payload is no longer replaced there. The change needs an import of org.json.JSONException.

Tests should cover three cases. A non-zero-mode task whose only matching session has a threshold above the timestamp must leave primary unchanged, and a later task with the same payload must deliver it. A mode 0 delivery followed by a non-zero-mode task with the same payload must result in no second call, while a different payload must go out. Mutating the caller's JSONObject after a task completes must not change dispatcher.primary.

@@ -1,11 +1,12 @@
 /*
  * Serializes a JSON view-hierarchy payload off the main thread and delivers it to the web views of
  * matching ad sessions. In non-zero modes, doInBackground produces a string only when the payload
- * differs from the dispatcher's stored primary payload, and it then replaces that stored payload.
- * On the main thread, onResult walks the registry's observed sessions and picks those whose view
- * id is in the copied id set and whose holder threshold is not later than the task timestamp. For
- * each match it sets the holder state, calls setNativeViewHierarchy through the bridge, and
- * finally lets the base class advance the queue.
+ * differs from the dispatcher's stored primary payload. On the main thread, onResult walks the
+ * registry's observed sessions and picks those whose view id is in the copied id set and whose
+ * holder threshold is not later than the task timestamp. For each match it sets the holder state
+ * and calls setNativeViewHierarchy through the bridge. In any mode, once at least one session has
+ * received the payload, a snapshot parsed from the sent text becomes the stored primary payload,
+ * and finally the base class advances the queue.
  */
 package app.task2;
 
@@ -23,6 +24,7 @@
 import java.util.HashSet;
 import java.util.Iterator;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class PayloadTask extends CallbackAsyncTask {
@@ -44,6 +46,7 @@
    public final void onResult(String result) {
       switch (this.mode) {
       case 0: {
+         boolean delivered = false;
          SessionRegistry registry = SessionRegistry.instance;
          if (registry != null) {
             for (Iterator iterator = Collections.unmodifiableCollection(registry.observedSessions).iterator(); iterator.hasNext();) {
@@ -56,9 +59,14 @@
                   if (this.timestamp >= threshold && holder.state != 3) {
                      holder.state = 3;
                      WebViewBridge.instance.callJs(holder.getWebView(), "setNativeViewHierarchy", result, holder.extra);
+                     delivered = true;
                   }
                }
             }
+         }
+
+         if (delivered) {
+            this.rememberPrimary(result);
          }
 
          super.onResult(result);
@@ -67,6 +75,7 @@
       default:
          // A null or empty result, such as the null returned for an unchanged payload, updates no
          // session, but the queue still advances below.
+         boolean delivered = false;
          if (!TextUtils.isEmpty(result)) {
             SessionRegistry registry = SessionRegistry.instance;
             if (registry != null) {
@@ -78,10 +87,15 @@
                      if (this.timestamp >= threshold) {
                         holder.state = 2;
                         WebViewBridge.instance.callJs(holder.getWebView(), "setNativeViewHierarchy", result, holder.extra);
+                        delivered = true;
                      }
                   }
                }
             }
+         }
+
+         if (delivered) {
+            this.rememberPrimary(result);
          }
 
          super.onResult(result);
@@ -97,17 +111,35 @@
          JSONObject previous = (JSONObject)this.dispatcher.primary;
          JSONObject current = this.payload;
          String result;
-         // When the payloads are equal, the stored payload is kept and null is returned, which
-         // onResult treats as nothing to send.
+         // When the payloads are equal, null is returned, which onResult treats as nothing to
+         // send. The stored payload is not replaced here in either case; onResult replaces it
+         // only after the payload has actually reached a session.
          if (PayloadComparator.equalPayloads(current, previous)) {
             result = null;
          } else {
-            this.dispatcher.primary = current;
             result = current.toString();
          }
 
          return result;
       }
+   }
+
+   // Runs on the main thread after a delivery. The stored payload is parsed back from the text
+   // the sessions received, so it matches what they hold even if the caller keeps editing the
+   // JSONObject it handed to this task.
+   private void rememberPrimary(String result) {
+      if (TextUtils.isEmpty(result)) {
+         return;
+      }
+
+      JSONObject snapshot;
+      try {
+         snapshot = new JSONObject(result);
+      } catch (JSONException e) {
+         snapshot = this.payload;
+      }
+
+      this.dispatcher.primary = snapshot;
    }
 
    public final void onPostExecute(Object result) {
